In combat poses the body's yaw and pitch change every frame, but head and hat are only translated by the body offset and never follow that turn. Whenever their pivots sit away from the body origin, they drift off the neck as the body twists or leans. The locomotion path already carries head and hat through the body's rotation change. Combat poses should keep head and hat attached in the same way.

combat builds a model-space offset by rotating the bodyOrigin curve by the entity yaw, and adds that same offset to the body, head and hat positions. Only after that does it overwrite the body yaw with yaw plus bodyYaw and add bodyPitch to the body pitch. The body's orientation changes after the three parts are moved, and the head and hat positions never see that change. apply handles the same situation differently. It records oldOrigin and oldRotation, works out delta as newRotation times the inverse of oldRotation, and uses followNeck to rotate each part's offset from the old origin before re-anchoring it at the new origin.

When head and hat sit exactly on the body origin, the two approaches agree, because rotating a zero offset changes nothing. As soon as they have their own offset from the body, whether from an earlier pose step or from a previous apply in the same frame, combat leaves them where a pure translation puts them. That is a bug in combat, not a design choice, since apply keeps them on the neck.

I want both paths to use one carrying step. I'll move delta and the two followNeck calls out of apply into a private helper. It takes the old and new origin plus the old rotation and reads the body's current rotation itself. apply calls it right after setPosition. setPosition probably only writes coordinates and leaves the angle fields alone, so the rotation read there equals newRotation and apply behaves as before. combat then records oldOrigin and oldRotation before touching the angles, sets yaw and pitch as it does now, moves the body to oldOrigin plus offset, and calls the same helper. I considered calling apply from combat with a yaw difference instead. That would pivot the body about WAIST rather than its origin and move the body itself, which the bodyOrigin curve probably already accounts for. Sharing only the head-and-hat step keeps the body exactly where it lands today.

The offset still has to come from the body pitch before bodyPitch is added, as the existing comment says, so it stays computed first. The bodyYaw and bodyPitch calls keep their arguments. The body ends up at the same position with the same yaw and pitch as before. Only head and hat can move differently, and only when they are offset from the body origin. The file header describes combat as a pure shift and needs rewording.

Here is an example with roll and pitch at zero. The body starts at (0,0,0) with yaw 0, and the head is at (0,0,2). Suppose the curves give an offset of (1,0,0), a combined yaw of π/2 and zero bodyPitch. Today the head ends at (1,0,2), while the body has turned a quarter turn under it. With the shared step, delta is a quarter turn about Y and maps (0,0,2) to (2,0,0), so the head lands at (3,0,0). If the head had started at (0,0,0), both versions give (1,0,0).

A test should pin three things. Head and hat on the body origin must give the same result as before. An offset head must turn with the body in combat. apply must produce identical positions for any input, since its behaviour is meant to stay put. The zero-input early return in apply still skips everything.

@@ -1,8 +1,8 @@
 /*
- * Repositions humanoid body, head and hat model parts for berserker poses. combat shifts all three
- * by a yaw-rotated body offset and sets body yaw and pitch from the motion curves. apply rotates
- * the body about a waist pivot, then moves head and hat by the same rotation change so they stay
- * attached.
+ * Repositions humanoid body, head and hat model parts for berserker poses. combat shifts the body
+ * by a yaw-rotated offset and sets body yaw and pitch from the motion curves. apply rotates the
+ * body about a waist pivot. Both then carry head and hat along with the body's translation and
+ * rotation change so they stay attached.
  */
 package dev.mivaren.client;
 
@@ -22,11 +22,15 @@
     private BerserkerBodyAnchor() { }
 
     static void combat(HumanoidModel<?> model, int phase, float age, int serial, float yaw) {
+        ModelPart body = model.f_102810_;
         // The offset is computed from the body pitch before this method adds its own pitch below.
-        Vec3 offset = BerserkerMotion.rotate(new Quaternionf().rotationY(yaw), BerserkerMotion.bodyOrigin(phase, age, serial, model.f_102810_.f_104203_));
-        for (ModelPart part : new ModelPart[]{model.f_102810_, model.f_102808_, model.f_102809_}) setPosition(part, position(part).m_82549_(offset));
-        model.f_102810_.f_104204_ = yaw + BerserkerMotion.bodyYaw(phase, age, serial);
-        model.f_102810_.f_104203_ += BerserkerMotion.bodyPitch(phase, age, serial);
+        Vec3 offset = BerserkerMotion.rotate(new Quaternionf().rotationY(yaw), BerserkerMotion.bodyOrigin(phase, age, serial, body.f_104203_));
+        Vec3 oldOrigin = position(body); Quaternionf oldRotation = rotation(body);
+        body.f_104204_ = yaw + BerserkerMotion.bodyYaw(phase, age, serial);
+        body.f_104203_ += BerserkerMotion.bodyPitch(phase, age, serial);
+        // The body turns about its own origin, so head and hat swing with it and then take the offset.
+        Vec3 newOrigin = oldOrigin.m_82549_(offset); setPosition(body, newOrigin);
+        carryNeck(model, oldOrigin, newOrigin, oldRotation);
     }
     // Rotates the body around the waist and carries head and hat along with it.
     static void apply(HumanoidModel<?> model, float pitch, float yaw, float roll, float descent) {
@@ -37,9 +41,13 @@
         // Shifting the origin by oldRotation·WAIST minus newRotation·WAIST keeps the waist at the
         // same model-space point, then descent lowers everything.
         Quaternionf newRotation = rotation(body); Vec3 newOrigin = oldOrigin.m_82549_(BerserkerMotion.rotate(oldRotation, WAIST)).m_82546_(BerserkerMotion.rotate(newRotation, WAIST)).m_82520_(0D, descent, 0D); setPosition(body, newOrigin);
-        // delta is the rotation from the old body orientation to the new one, applied to head and
-        // hat offsets from the old body origin.
-        Quaternionf delta = new Quaternionf(newRotation).mul(new Quaternionf(oldRotation).invert()); followNeck(model.f_102808_, oldOrigin, newOrigin, delta); followNeck(model.f_102809_, oldOrigin, newOrigin, delta);
+        carryNeck(model, oldOrigin, newOrigin, oldRotation);
+    }
+    // delta is the rotation from the old body orientation to the current one, applied to head and
+    // hat offsets from the old body origin and added to the new body origin.
+    private static void carryNeck(HumanoidModel<?> model, Vec3 from, Vec3 to, Quaternionf oldRotation) {
+        Quaternionf delta = rotation(model.f_102810_).mul(new Quaternionf(oldRotation).invert());
+        followNeck(model.f_102808_, from, to, delta); followNeck(model.f_102809_, from, to, delta);
     }
     private static void followNeck(ModelPart part, Vec3 from, Vec3 to, Quaternionf delta) { setPosition(part, to.m_82549_(BerserkerMotion.rotate(delta, position(part).m_82546_(from)))); }
     static Vec3 position(ModelPart part) { return new Vec3(part.f_104200_, part.f_104201_, part.f_104202_); }
